The card list keeps one card marked selected, but the screen hosting it has no way to find out which card that is, or when the user switches to another one, without walking the shared list and checking every flag itself. The adapter should let the host ask for the currently selected card and its position. It should also notify the host, through a callback given at construction or later, whenever a tap moves the selection to a different card. Re-tapping the card that is already selected should not produce a notification. Without this, screens cannot react to a choice, for example by enabling a pay button.

Today the adapter owns the whole selection rule but reports nothing about it. When a checkbox changes outside binding, the listener in the view holder takes the card stored in the checkbox tag. It walks mCardList, marks the matching entry selected and clears every other entry, then calls notifyDataSetChanged. The result lives only in the isSelected flags of the CreditCard objects. The only outward handle is getmCardList, so a host that wants to know the choice has to repeat the scan for the flag itself, and it has no signal telling it when to look.

That gap sits exactly where the adapter's job is. The file exists to turn taps into a single selected card, so the natural next step is to make that card readable and observable. Nothing about it is generic plumbing. It is the selection the adapter already computes, made available to whoever shows the list.

I want a read side and a notify side. For reading, I plan getSelectedPosition, which returns the index of the first entry whose isSelected is true or RecyclerView.NO_POSITION when none is. getSelectedCard wraps it and returns the entry or null, and hasSelectedCard is a small boolean convenience over the same scan. All three read mCardList, the same reference getmCardList hands out, so they stay consistent after updateCards swaps the list.

I use the first selected entry rather than insisting on exactly one because the matching rule can mark more than one. When the tagged card has no CVV, every entry with the same masked number and name becomes selected. A list holding the same stored card twice would therefore end with two flags set. Returning the first keeps the answer deterministic without changing that matching, which the task does not ask me to touch.

For notification, I add a public nested interface with a single method that receives the newly selected card and its position. It can be supplied through a new four-argument constructor or set and cleared later through a setter. The existing three-argument constructor stays as it is. The new one delegates to it, so the call that builds the adapter from the activity compiles and behaves as before, just with no listener. The field is nullable and every call site checks for null, so an adapter without a listener does nothing extra.

The main decision is when to fire. The existing comment in onCheckedChanged notes that the new state b is never read. Unchecking the selected card re-selects it, and the redraw puts the tick back. If I fired on every checkbox event, the host would hear "card X selected" each time the user tried to uncheck X, which is noise. So I record getSelectedPosition before the loop and read it again after the loop, and only call the listener when the two differ. That ties the callback to a real move of the selection, which is what a host wants in order to enable a button or show details.

I could instead track the index inside the loop by turning the for-each into an indexed loop. That would tangle the reporting with the matching branches and duplicate the "first selected" rule. Reusing getSelectedPosition before and after keeps one definition of what counts as the selected position. The two extra scans are trivial next to a full notifyDataSetChanged.

The onBind guard already keeps binding from reaching the listener, because the whole block sits under if(!onBind). My additions live inside that block, so a redraw that re-checks a box during binding cannot fire the callback. The panel tap path needs nothing new. It only toggles the checkbox when hasOnClick is set, and the toggle then arrives at onCheckedChanged like a direct tap, so both paths notify the same way.

updateCards replaces the list and redraws, and I deliberately leave it silent. The host is the one supplying the new list, so it already knows what it passed. Firing from there would also fire during ordinary refreshes. I extend its comment to say so, so nobody expects a callback after a reload. I also extend the header comment, which today says a change rewrites the flags and redraws all rows, to mention the notification when the selection moves.

One edge case is a tag that matches nothing in the current list, for instance a card object that no longer has an equal entry. The loop would then clear every flag, getSelectedPosition would return NO_POSITION, and if something was selected before, the positions differ. The listener then receives null and NO_POSITION. I make that explicit in the interface comment rather than hiding it, because "nothing is selected any more" is real information for the host.

Take an example. The list holds A with selected true and B with selected false, both with a CVV, and the user taps B's checkbox. Today A becomes false, B becomes true, every row is redrawn, and nobody outside learns anything. With the new lines, previousPosition is 0, the loop gives the same flags, newPosition is 1, and the listener receives B and 1. In a second case the user taps A's checked box to uncheck it. Today the loop sets A true again and B false and redraws, so A shows ticked. Now previousPosition and newPosition are both 0, so the listener is not called, and the visible behaviour is unchanged.

A third case starts with no card selected. previousPosition is NO_POSITION, and after a tap on B newPosition is 1, so the first choice is reported too. The callback runs after notifyDataSetChanged is requested, so the host sees the flags already updated in the list if it reads them from inside the callback.

Tests should pin down several things. A tap on an unselected card fires once with that card and its index. A tap on the already selected card fires nothing and leaves it selected. Binding never fires. updateCards never fires. With two matching entries, getSelectedPosition returns the lower index. getSelectedCard returns null and hasSelectedCard false on a list with no flags set. The adapter built with the old constructor should behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Lists credit cards in a RecyclerView with a checkbox per row and keeps one card marked selected.
  * Binding copies each card's name, number, brand icon and selected flag into its row. A checkbox
  * change, made directly or through a panel tap, rewrites the selected flag on every card in the
- * shared list and redraws all rows. The onBind flag lets binding set a checkbox without that
+ * shared list and redraws all rows; when that moves the selection to another card, a registered
+ * selection listener is told about the new card and its position. The host can also ask for the
+ * selected card or position at any time. The onBind flag lets binding set a checkbox without that
  * listener reacting.
  */
 package com.daltelio.cinemark.ui.adapters;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,6 +42,11 @@
      * because setChecked during binding fires the listener.
      */
     private boolean onBind;
+    /**
+     * Told when a checkbox change moves the selection to another card; null means nobody listens.
+     */
+    @Nullable
+    private OnCardSelectedListener mOnCardSelectedListener;
 
     public CardsAdapter(Context context, ArrayList<CreditCard> cardList,boolean hasOnclick) {
         this.mContext = context;
@@ -47,7 +55,18 @@
     }
 
     /**
-     * Replaces the list reference, not its contents, and redraws every row.
+     * Same as the three-argument constructor, and registers the listener told about selection
+     * changes right away.
+     */
+    public CardsAdapter(Context context, ArrayList<CreditCard> cardList, boolean hasOnclick,
+                        @Nullable OnCardSelectedListener listener) {
+        this(context, cardList, hasOnclick);
+        mOnCardSelectedListener = listener;
+    }
+
+    /**
+     * Replaces the list reference, not its contents, and redraws every row. The selection listener
+     * is not called, even when the new list selects another card: the caller supplied that list.
      */
     public void updateCards(ArrayList<CreditCard> listCards) {
         mCardList = listCards;
@@ -56,6 +75,42 @@
 
     public ArrayList<CreditCard> getmCardList() {
         return mCardList;
+    }
+
+    /**
+     * Registers the listener told about selection changes; passing null stops the callbacks.
+     */
+    public void setOnCardSelectedListener(@Nullable OnCardSelectedListener listener) {
+        mOnCardSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the first card whose selected flag is set, or
+     * RecyclerView.NO_POSITION when no card is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mCardList.size(); i++) {
+            if (mCardList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected card, or null when no card is selected.
+     */
+    @Nullable
+    public CreditCard getSelectedCard() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mCardList.get(position);
+    }
+
+    /**
+     * Tells whether any card in the list is currently selected.
+     */
+    public boolean hasSelectedCard() {
+        return getSelectedPosition() != RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -145,6 +200,8 @@
             // cleared, so unchecking the selected card re-selects it on the redraw.
             if(!onBind){
                 CreditCard selectedCard = (CreditCard) compoundButton.getTag();
+                // Remembered so the listener only hears about a real move of the selection.
+                int previousPosition = getSelectedPosition();
                 for (CreditCard card : mCardList) {
                     // A tagged card without a CVV is matched by masked number and name, otherwise
                     // by full number, CVV and name; an entry with the same masked number but a
@@ -166,8 +223,26 @@
 
                 // Redraws every row so the other checkboxes pick up their cleared flags.
                 notifyDataSetChanged();
+
+                // Only a move of the selection reaches the listener; re-selecting the card that was
+                // already selected, as an uncheck does, stays silent.
+                int newPosition = getSelectedPosition();
+                if (mOnCardSelectedListener != null && newPosition != previousPosition) {
+                    mOnCardSelectedListener.onCardSelected(
+                            newPosition == RecyclerView.NO_POSITION ? null : mCardList.get(newPosition),
+                            newPosition);
+                }
             }
 
         }
     }
+
+    /**
+     * Receives the card that became selected after a tap, together with its position. When the
+     * tapped card matched no entry and the selection was cleared, card is null and position is
+     * RecyclerView.NO_POSITION.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(@Nullable CreditCard card, int position);
+    }
 }
